A business rule form cannot be used to save only part of a rule. A form that was never given a catalog id, key values or a sensitive-data flag looks the same as one given those starting values on purpose, so copying it onto a stored rule wipes what the page did not send. We want a form to be able to lay just the values it was given over a stored rule and leave the rest alone. Deliberately emptied text or tags must clear. The stored rule keeps its own id and audit history. Existing getters and setters must return and store what they do today.

The form is a plain holder. Its class comment says that setters store their arguments as given, including null, and that describes everything that happens: setCatalogId assigns the int, setSDIenabled assigns the boolean, setKeyValuesJSON assigns the string. None of them leaves any trace of having been called. That is enough when a page always sends a whole rule, and it stops being enough once a page sends only a few properties.

The trouble is in the properties whose starting value is also a legal value. An int field starts at 0, so a form on which nobody called setCatalogId and a form on which somebody called setCatalogId(0) both answer 0. sdiEnabled defaults to false, so a form that never heard about the flag and a form told to switch it off are the same. keyValuesJSON has an initialiser, so null cannot stand for absence there either. For a property such as name, which has no initialiser, null is already a workable sign that nothing arrived.

Take a stored rule with catalogId 7, name "Net margin" and SDIenabled true, and a submitted form on which only setDescription("Revised") has run. With the present code, whoever saves this has to copy property by property. Copying everything turns catalogId into 0, name into null and the flag into false. Skipping zero and false keeps those values, but then a user can never switch the flag off. No rule a caller can write over the getters gets both cases right, because the information is already lost inside the form.

So the form itself has to remember, and since it is the only place that remembers, it is also the natural place for the overlay. I add three private booleans, catalogIdGiven, keyValuesJSONGiven and sdiEnabledGiven, and one public method, applyTo, which takes the stored rule and writes onto it only what this form was given. In the example above, the stored rule ends with description "Revised" and still has catalogId 7, name "Net margin" and SDIenabled true. If the submission also calls setSDIenabled(false), the stored flag becomes false and everything else is as before.

The obvious alternative is to change the field types to Integer and Boolean and let null mean absent everywhere. I decide against it because getCatalogId and isSDIenabled return primitives, and callers rely on that. Either the signatures change, or the getters translate null back to 0 and false and a second way of asking is needed anyway. Dropping the keyValuesJSON initialiser would likewise change what a fresh form returns. Three flags beside the existing fields leave every getter's answer alone.

Another option is to record a flag, or a name in a set, in every setter. That would be uniform, but it adds bookkeeping to properties that do not need it. For the object properties the method reads null as not given, which matches how a web form normally behaves: a missing parameter leaves the property alone, and an emptied text box arrives as an empty string. An empty string is therefore a value like any other and is carried over, so clearing the notes on a page really clears them on the stored rule.

keyValuesJSON needs a little care because it sits between the two groups. Its setter may be called with null, and the setter has to go on storing that null. For the overlay, though, a null here should mean the same as a null description. So the flag is set to whether the argument is non-null, not simply to true. Calling setKeyValuesJSON(null) stores null as it does now and the property counts as not given, even if an earlier call supplied a real value.

For catalogId and SDIenabled, the flag simply becomes true when the setter runs. With a stored catalogId of 7, a form that had setCatalogId(0) called turns it into 0, while an untouched form leaves it at 7. Whether 0 is a sensible catalog is not for this method to decide; it was asked for, so it is applied. The one trap is the HTML checkbox, which sends nothing at all when it is unticked. Such a page has to send an explicit false, and I say so in the method comment, since otherwise the flag would seem impossible to turn off.

Two properties stay out on purpose. The id says which rule the target is, and an overlay that rewrote it would turn one rule into another. The audit history is the stored rule's own record, and a submission has no business replacing it. The method comment states both. Loading the right stored rule for the submitted id stays with the caller, who has to do that anyway to obtain the target.

tags is kept by reference, as the class comment says. If applyTo passed its own list to stored.setTags, the two forms would share one list, and a tag added later through one would show up in the other. I hand over a new ArrayList instead, which needs one more import. An empty list counts as given and leaves the stored rule with no tags, while a null list leaves the stored tags alone. setTags itself keeps its present behaviour, so other callers see no difference.

sensitiveDataIndicator and the enabled flag are documented as independent of each other, and I keep it that way. A submitted indicator replaces the stored one without switching the flag on, and a submitted false does not drop the stored indicator. Tying them together would be a new rule about sensitive data, which nobody asks for here and which would surprise anyone relying on the current comment.

BusinessRuleAction extends ErwinAction with this form as its type argument, so the form is probably filled from request parameters and perhaps written back out to a page. That makes me wary of adding bean properties. The flags get no getters, and applyTo is not shaped like an accessor, so introspection finds the same properties as before. I also mark the flags transient, so that a serializer working on fields would normally pass over them. If some code fills the form by writing fields directly, the flags would stay false; that still has to be checked before such a form is used as the source of an overlay.

applyTo writes through the target's setters rather than its fields. The target's own flags are then kept right, so a form that has received values from one overlay can itself be laid over a third and pass them on. A target loaded through its setters has probably had most of them called already, and that does no harm, because only the flags of the source are consulted.

Tests should pin the distinctions that could not be made before. One applies an untouched form to a filled rule and expects every property unchanged. One calls setCatalogId(0) and setSDIenabled(false) and expects exactly those two to change. One submits an empty description and an empty tag list and expects both to be cleared, then adds to the submitted list and expects the stored one to stay empty. One calls setKeyValuesJSON(null) and expects the stored key values to survive while the source getter returns null. A last one gives the form a different id and audit history and expects the stored ones to remain.

@@ -3,6 +3,7 @@
 import com.ads.api.beans.common.AuditHistory;
 import com.quarazo.sdi.model.SensitiveDataIndicator;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -14,6 +15,9 @@
 	 * Holder for one business rule. Setters store their arguments as given, including null, and
 	 * tags is kept by reference. There is no toString override, so logging an instance prints only
 	 * the class name and hash code.
+	 * <p>
+	 * The setters of catalogId, keyValuesJSON and SDIenabled also record that a value was given, so
+	 * that applyTo can tell a submitted value from the one the field starts with.
 	 */
 	private int id;
 	private String name;
@@ -36,6 +40,20 @@
      * null included.
      */
     private String keyValuesJSON = "";
+	/**
+	 * Whether catalogId was given. An int cannot be null, so 0 alone does not tell. Like the other
+	 * two flags it is bookkeeping and no property of the rule, hence transient and without accessors.
+	 */
+	private transient boolean catalogIdGiven;
+	/**
+	 * Whether keyValuesJSON was last set to something other than null. The field does not start as
+	 * null, so its value alone does not tell.
+	 */
+	private transient boolean keyValuesJSONGiven;
+	/**
+	 * Whether sdiEnabled was given, be it true or false.
+	 */
+	private transient boolean sdiEnabledGiven;
 	private SensitiveDataIndicator sensitiveDataIndicator;
 	/**
 	 * Defaults to false and is independent of sensitiveDataIndicator; neither setter touches the
@@ -54,6 +72,7 @@
 	
 	public void setSDIenabled(boolean isSDIenabled) {
 		this.sdiEnabled = isSDIenabled;
+		this.sdiEnabledGiven = true;
 	}
 
 	/**
@@ -92,6 +111,7 @@
 
     public void setCatalogId(int catalogId) {
         this.catalogId = catalogId;
+        this.catalogIdGiven = true;
     }
 
 	/**
@@ -249,6 +269,7 @@
 
     public void setKeyValuesJSON(String keyValuesJSON) {
         this.keyValuesJSON = keyValuesJSON;
+        this.keyValuesJSONGiven = keyValuesJSON != null;
     }
     /**
 	 * @return the sensitiveDataIndicator
@@ -264,4 +285,63 @@
 		this.sensitiveDataIndicator = sensitiveDataIndicator;
 	}
 
+	/**
+	 * Lays the values given to this form over a rule that holds its stored values. Whatever this
+	 * form was not given stays as it is in the stored rule, so a page may send only part of a rule.
+	 * <p>
+	 * Null counts as not given. An empty string or an empty tag list counts as given and clears the
+	 * stored value. catalogId and SDIenabled count as given once their setter has been called, also
+	 * with 0 or false; a page with an unticked checkbox must therefore send false explicitly.
+	 * <p>
+	 * The id and the audit history belong to the stored rule and are never carried over. The tags
+	 * are copied, so the two forms do not share a list.
+	 *
+	 * @param stored
+	 *            the rule to update
+	 */
+	public void applyTo(BusinessRuleForm stored) {
+		if (name != null) {
+			stored.setName(name);
+		}
+		if (catalogIdGiven) {
+			stored.setCatalogId(catalogId);
+		}
+		if (description != null) {
+			stored.setDescription(description);
+		}
+		if (definition != null) {
+			stored.setDefinition(definition);
+		}
+		if (notes != null) {
+			stored.setNotes(notes);
+		}
+		if (objective != null) {
+			stored.setObjective(objective);
+		}
+		if (dataSteward != null) {
+			stored.setDataSteward(dataSteward);
+		}
+		if (status != null) {
+			stored.setStatus(status);
+		}
+		if (criticality != null) {
+			stored.setCriticality(criticality);
+		}
+		if (ruleHierarchy != null) {
+			stored.setRuleHierarchy(ruleHierarchy);
+		}
+		if (tags != null) {
+			stored.setTags(new ArrayList<String>(tags));
+		}
+		if (keyValuesJSONGiven) {
+			stored.setKeyValuesJSON(keyValuesJSON);
+		}
+		if (sensitiveDataIndicator != null) {
+			stored.setSensitiveDataIndicator(sensitiveDataIndicator);
+		}
+		if (sdiEnabledGiven) {
+			stored.setSDIenabled(sdiEnabled);
+		}
+	}
+
 }
